On the mode selection screen, a choice that has not been confirmed yet is thrown away whenever the screen is left and shown again, or rebuilt after a rotation. The highlight silently jumps back to the device's current mode and OK turns grey, so the user has to notice and tap again. An unsent choice should still be highlighted and ready to confirm on return. If the device already runs the chosen mode by then, nothing is left to confirm, and the screen should follow the device again. What is sent on OK stays the same.

The screen loses work because of what onStart does. It calls refreshData and then refreshUI on every start, and refreshData copies the device's ac_mode or ap_mode straight over mAcMode or mApMode. Those two fields are also the only place where a tap is recorded. So the same variable means "what the device runs" just after a start and "what the user wants" just after a tap, and the next start wipes the second meaning. The comment in onStart even states this as the intended behaviour.

Rebuilding the activity is a second way to lose the choice. The pending fields are plain instance fields and onCreate takes nothing of its own from savedInstanceState, so a rotation that recreates the screen starts from zeroes and then loads the device's mode. Whether the manifest prevents recreation on rotation still has to be checked, but the system can rebuild a stopped activity for other reasons, so I want both paths covered.

The permission check in the OK branch makes this more than a nuisance. When it fails, the handler returns and leaves the screen open, and the comment there promises that the user can carry on. If the check puts up another full screen, which is probably the case for some users, coming back passes through onStart and the selection is gone at the very moment the user wants to press OK again.

The smallest remedy would be a boolean that makes refreshData skip the copy once the user has tapped. I don't like it, because the byte fields would still carry two meanings and the flag would have to be kept in step with both. There is also a subtler trap: a saved byte only makes sense for the feature it was loaded for, and the screen chooses between AC mode and AP mode afresh each time it draws.

What the user really chooses is a panel, not a byte. The tap handler shows this already: it sets mAcMode and mApMode together because it does not care which one applies. So I replace both fields with one, mPickedPanel, which holds PANEL_BYPASS, PANEL_ROUTING, or PANEL_NONE when there is nothing unsent. The device's own mode is then never copied anywhere; it is read from mCommInfo when the panels are drawn.

Translating a panel into a mode value happens in one place, getPanelMode. It looks at is_support_ac_mode first and returns the matching IFanBoxControlActivity constant, and otherwise returns TYPE_AP_MODE_ROUTING or TYPE_AP_MODE_TRANSTANT. That keeps the existing precedence of AC mode on a device that reports both features. I write the AC branch with plain returns, not a conditional expression, because I only know that those constants can be assigned to a byte, and a return accepts everything that assignment accepts.

With that helper, refreshAcMode and refreshApMode no longer need to be separate. They differ only in the field and the constants they compare, while the colours and the OK logic are the same. A single refreshPanels works out which panel the device's mode corresponds to, decides which panel to highlight, and sets the button. Keeping two copies would mean adding the new rule about dropping a settled choice twice.

That rule matters. If the picked panel equals the device's panel, refreshPanels resets the pick to PANEL_NONE. Tapping back to the current mode therefore counts as having no unsent choice, just as it disables OK today. It also covers the case where the device reaches the chosen mode while the user is away. Without the reset, a user who had tapped the current mode could return after the mode changed elsewhere and find an old tap presented as a wish to switch back.

Take an AP device with ap_mode 2, which is TYPE_AP_MODE_TRANSTANT. The user taps the routing panel, so mApMode becomes 1 and OK is enabled. The user leaves and returns with the device still at 2. Under the present lines refreshData sets mApMode to 2, the routing panel goes back to the dark colour, and OK is disabled. Under the new lines mPickedPanel is still PANEL_ROUTING, the device's panel is PANEL_BYPASS, the routing panel stays white and OK stays enabled. Pressing it sends 1, the value the user chose.

Now let the same device report ap_mode 1 on return, because something else switched it. Today mApMode is loaded as 1 and OK is disabled. With the new code the device's panel is PANEL_ROUTING, which equals the pick, so the pick is cleared, the routing panel is highlighted and OK is disabled. The visible result matches, and a later start with ap_mode 2 then shows the device's mode and not the stale tap.

A mode value that fits neither panel needs care, since the present code leaves both colours alone and disables OK because the field equals what it was copied from. In refreshPanels the device's panel is then PANEL_NONE. With no pick, neither colour branch runs and OK is disabled, exactly as before. With a pick, the picked panel is highlighted and OK is enabled, which is also what a tap gives today.

For recreation I store the pick in onSaveInstanceState and read it in onCreate, before the layout is set and well before onStart draws anything. The int is enough, because the handle is read from the intent again. If the device can no longer be found, refreshData still finishes the screen, and refreshUI still guards against a null mCommInfo. Once the copying is gone, refreshData only has to load mCommInfo and close when it is null, so its inner condition turns round.

The OK branch keeps its shape: the same support checks, the same two CLib setters and the same alert for AP mode. Only the second argument changes, to getPanelMode(mPickedPanel). On a supported device, refreshPanels enables OK only when a pick exists, so the helper is asked about a real panel there. The public TYPE_AP_MODE_ROUTING and TYPE_AP_MODE_TRANSTANT stay as they are, since GatewaySmartSettingsActivity compares its own ap_mode with the former.

A test should pin down a tap followed by stop and start with an unchanged device, for both AC and AP devices, expecting the highlight and an enabled OK. It should repeat that through a recreation with saved state, and then with the device already in the chosen mode, expecting OK to be disabled and the pick forgotten on a further start. Tapping away and back to the current mode should leave OK disabled, and the value passed to the setter should match the highlighted panel. The comments at the top and in onStart describe the old reset, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick between two operating modes of the device given by the "handle" extra, then
- * sends the choice to that device. Each onStart reloads the device's communication info and copies
- * the current mode into a pending field: the AC mode, or the AP mode when AC mode isn't supported.
- * It then redraws the two option panels. Panel taps only change the pending fields and redraw. OK
- * is enabled only while the pending value differs from the device's; it passes a permission check,
- * calls the matching CLib setter and closes the screen.
+ * sends the choice to that device. Each onStart reloads the device's communication info and redraws
+ * the two option panels, for the AC mode, or for the AP mode when AC mode isn't supported. A panel
+ * tap only records an unsent choice, which survives leaving the screen and having it rebuilt;
+ * without one the panels follow the device. OK is enabled only while an unsent choice differs from
+ * the device's mode; it passes a permission check, calls the matching CLib setter and closes the
+ * screen.
  */
 package com.galmevo.ifanbox;
 
@@ -41,11 +42,19 @@
     private CommUdpInfo mCommInfo;
 
     /**
-     * Pending selections. Each is compared against the device's ac_mode or ap_mode to decide
-     * whether OK is enabled, and only the one matching the device's supported feature is sent.
-     */
-    private byte mAcMode;
-    private byte mApMode;
+     * Values of mPickedPanel. PANEL_NONE means there is no unsent choice.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BYPASS = 1;
+    private static final int PANEL_ROUTING = 2;
+
+    private static final String STATE_PICKED_PANEL = "picked_panel";
+
+    /**
+     * The panel the user tapped but has not sent yet. It is kept as a panel, not as a mode value,
+     * so that it holds for whichever feature the device supports; see getPanelMode.
+     */
+    private int mPickedPanel = PANEL_NONE;
 
     public static byte TYPE_AP_MODE_ROUTING = 1;
     public static byte TYPE_AP_MODE_TRANSTANT = 2;
@@ -56,6 +65,9 @@
         super.onCreate(savedInstanceState);
         // Read before the layout is set, so mHandle is ready when onStart looks the device up.
         getIntentData();
+        if (savedInstanceState != null) {
+            mPickedPanel = savedInstanceState.getInt(STATE_PICKED_PANEL, PANEL_NONE);
+        }
         setContentView(R.layout.activity_layout_model_select);
         setBackButtonVisibility(true);
         setTitle(R.string.ifanbox_select_model);
@@ -64,10 +76,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen discards an unsent selection and
-        // shows the device's current mode again.
+        // Runs on every start, so coming back to this screen compares an unsent choice with the
+        // device's current mode again.
         refreshData();
         refreshUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_PANEL, mPickedPanel);
     }
 
     private void getIntentData() {
@@ -77,53 +95,58 @@
         }
     }
 
-    private void refreshAcMode() {
-        // The two panels always get opposite colours; a value other than the two known modes
-        // leaves both colours unchanged.
-        if (mAcMode == IFanBoxControlActivity.TYPE_AC_MODE_ROUTING) {
+    /**
+     * Returns the mode value that the bypass or routing panel stands for on this device. AC mode
+     * takes precedence on a device reporting both features.
+     */
+    private byte getPanelMode(int panel) {
+        if (mCommInfo.is_support_ac_mode) {
+            if (panel == PANEL_ROUTING) {
+                return IFanBoxControlActivity.TYPE_AC_MODE_ROUTING;
+            }
+            return IFanBoxControlActivity.TYPE_AC_MODE_BYPASS;
+        }
+        return panel == PANEL_ROUTING ? TYPE_AP_MODE_ROUTING : TYPE_AP_MODE_TRANSTANT;
+    }
+
+    /**
+     * Returns the panel of the device's current mode, or PANEL_NONE for an unknown mode value.
+     */
+    private int getDevicePanel() {
+        byte mode = mCommInfo.is_support_ac_mode ? mCommInfo.ac_mode : mCommInfo.ap_mode;
+        if (mode == getPanelMode(PANEL_ROUTING)) {
+            return PANEL_ROUTING;
+        } else if (mode == getPanelMode(PANEL_BYPASS)) {
+            return PANEL_BYPASS;
+        }
+        return PANEL_NONE;
+    }
+
+    private void refreshPanels() {
+        int devicePanel = getDevicePanel();
+        // A choice the device already runs is settled. Forgetting it keeps an old tap from coming
+        // back as an unsent choice if the device's mode changes later.
+        if (mPickedPanel == devicePanel) {
+            mPickedPanel = PANEL_NONE;
+        }
+        int panel = mPickedPanel == PANEL_NONE ? devicePanel : mPickedPanel;
+        // The two panels always get opposite colours; an unknown device mode without an unsent
+        // choice leaves both colours unchanged.
+        if (panel == PANEL_ROUTING) {
             relModelBypass.setBackgroundResource(R.color.main_color_dark);
             relModelRouting.setBackgroundResource(R.color.white);
-        } else if (mAcMode == IFanBoxControlActivity.TYPE_AC_MODE_BYPASS) {
+        } else if (panel == PANEL_BYPASS) {
             relModelBypass.setBackgroundResource(R.color.white);
             relModelRouting.setBackgroundResource(R.color.main_color_dark);
         }
-        // Example: the device's ac_mode is bypass and the user taps the routing panel, so the
-        // values differ and OK becomes enabled; tapping bypass again disables it.
-        if (mAcMode == mCommInfo.ac_mode) {
-            btnOK.setEnabled(false);
-        } else {
-            btnOK.setEnabled(true);
-        }
-    }
-
-    private void refreshApMode() {
-        if (mApMode == TYPE_AP_MODE_ROUTING) {
-            relModelBypass.setBackgroundResource(R.color.main_color_dark);
-            relModelRouting.setBackgroundResource(R.color.white);
-        } else if (mApMode == TYPE_AP_MODE_TRANSTANT) {
-            relModelBypass.setBackgroundResource(R.color.white);
-            relModelRouting.setBackgroundResource(R.color.main_color_dark);
-        }
-        if (mApMode == mCommInfo.ap_mode) {
-            btnOK.setEnabled(false);
-        } else {
-            btnOK.setEnabled(true);
-        }
+        btnOK.setEnabled(mPickedPanel != PANEL_NONE);
     }
 
     private void refreshData() {
         DevInfo devInfo = MyUtils.getDevByHandle(mHandle, isPhoneUser);
         if (devInfo != null) {
             mCommInfo = devInfo.com_udp_info;
-            if (mCommInfo != null) {
-                // AC mode takes precedence: a device reporting both features only has its AC mode
-                // loaded, and mApMode keeps its previous value.
-                if (mCommInfo.is_support_ac_mode) {
-                    mAcMode = mCommInfo.ac_mode;
-                } else if(mCommInfo.is_support_ap_mode){
-                    mApMode = mCommInfo.ap_mode;
-                }
-            } else {
+            if (mCommInfo == null) {
                 // finish() only schedules the close; onStart still goes on to refreshUI, which is
                 // why refreshUI checks mCommInfo for null again.
                 finish();
@@ -134,16 +157,16 @@
     }
 
     private void refreshUI() {
-        // Uses the same priority as refreshData, so the icon, label and highlight routine match
-        // the field that was loaded.
+        // Uses the same priority as getPanelMode, so the icon and label match the mode that the
+        // panels stand for.
         if (mCommInfo != null && mCommInfo.is_support_ac_mode) {
             imvModelBypass.setImageResource(R.drawable.ic_ifanbox_model_bypass);
             txvModelBypass.setText(R.string.ifanbox_model_bypass);
-            refreshAcMode();
+            refreshPanels();
         } else if(mCommInfo != null && mCommInfo.is_support_ap_mode){
             imvModelBypass.setImageResource(R.drawable.ic_ap_model_transtent);
             txvModelBypass.setText(R.string.ifanbox_model_transtant);
-            refreshApMode();
+            refreshPanels();
         }
     }
 
@@ -153,13 +176,11 @@
         int vid = v.getId();
         if (vid == R.id.rel_model_bypass) {
             // bypass
-            mAcMode = IFanBoxControlActivity.TYPE_AC_MODE_BYPASS;
-            mApMode = TYPE_AP_MODE_TRANSTANT;
+            mPickedPanel = PANEL_BYPASS;
             refreshUI();
         } else if (vid == R.id.rel_model_routing) {
             // routing
-            mAcMode = IFanBoxControlActivity.TYPE_AC_MODE_ROUTING;
-            mApMode = TYPE_AP_MODE_ROUTING;
+            mPickedPanel = PANEL_ROUTING;
             refreshUI();
         } else if(vid == R.id.btn_ok) {
             // A failed permission check returns before finish, leaving the screen open with the
@@ -168,9 +189,9 @@
                 return;
             }
             if (mCommInfo != null && mCommInfo.is_support_ac_mode) {
-                CLib.ClSaPublicSetAcMode(mHandle, mAcMode);
+                CLib.ClSaPublicSetAcMode(mHandle, getPanelMode(mPickedPanel));
             } else if(mCommInfo != null && mCommInfo.is_support_ap_mode){
-                CLib.ClSaPublicSetApMode(mHandle, mApMode);
+                CLib.ClSaPublicSetApMode(mHandle, getPanelMode(mPickedPanel));
                 AlertToast.showAlert(this, getString(R.string.ifanbox_ap_switch_mode_tips));
             }
             // Closes even when the device supports neither feature and nothing was sent.
